When a page fails recognition, the error sheet's text is built only from the top exception's message. If that message is missing, users see a literal "null". If the real reason sits in a wrapped cause, it never reaches the error sheet. The failure text should always name something meaningful and carry the underlying causes, so users can tell why a page was rejected.

When SheetProcessor.process throws, processSheet formats the error text as "Failed to process answer sheet file \"<name>\". " followed by t.getMessage(). That text goes into the error AnswerSheet and into the log line. Many throwables carry no message, for example a plain NullPointerException or an ArrayIndexOutOfBoundsException from some code paths. For those, String.format renders the null as "null", and the user gets "Failed to process answer sheet file \"page1.tif\".  null". Failures are also often wrapped. A RuntimeException("Bad barcode") whose cause is an IllegalStateException("no timing marks") shows only "Bad barcode", and the more useful detail is lost from the sheet. It survives only in the logged stack trace, which users of the grader do not read.

I want a small private static helper that turns a throwable into a description fit for the sheet. It walks the cause chain. For each level it uses the message, or the simple class name when the message is null or blank. It joins the levels with "; caused by: ". I considered just substituting the class name when getMessage is null. That fixes the "null" case but still hides wrapped causes, and those are the normal case when processing code rethrows. Using toString on the throwable would expose fully qualified class names, which are noise on a user-facing sheet.

Edge cases need care. Throwable.getCause already returns null when the cause is the throwable itself, but a longer cycle is possible in hand-built exceptions, so the walk stops after a fixed depth of five levels. Wrapping a cause with the one-argument constructor copies the cause's toString into the wrapper's message. So new RuntimeException(new IOException("disk full")) has the message "java.io.IOException: disk full", and the cause's own message "disk full" would repeat it. I skip any level whose text already appears in what has been built. A blank message is treated like a missing one.

Only the catch block changes at the call site. The format string and its two-space separator stay the same; only the %s argument becomes the helper's result. The log.error call uses the same message, so the logged text improves too, and it still receives the throwable for the full stack trace. Callers of submit see no difference beyond the error sheet's text. A test should pin down three things. A message-less NullPointerException yields "NullPointerException". A two-level chain with distinct messages yields both, joined by "; caused by: ". A wrapper whose message already contains the cause's text does not repeat it.

For instance, new RuntimeException("Bad barcode", new IllegalStateException("no timing marks")) currently produces "...\". Bad barcode" and will produce "...\". Bad barcode; caused by: no timing marks". A bare new NullPointerException() currently ends in "null" and will end in "NullPointerException".

@@ -37,6 +37,33 @@
 		this.collector = collector;
 	}
 
+	/*
+	 * Describes a failure for the error sheet: the message of the throwable and of each cause,
+	 * falling back to the simple class name when a message is missing, and skipping text that a
+	 * wrapper already repeats. The walk is bounded so that a cyclic cause chain cannot loop.
+	 */
+	private static String describeFailure(Throwable t) {
+		final int maxDepth = 5;
+		StringBuilder sb = new StringBuilder();
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < maxDepth) {
+			String text = current.getMessage();
+			if (text == null || text.trim().isEmpty()) {
+				text = current.getClass().getSimpleName();
+			}
+			if (sb.indexOf(text) < 0) {
+				if (sb.length() > 0) {
+					sb.append("; caused by: ");
+				}
+				sb.append(text);
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+
 	private static SheetResult processSheet(SheetInput input) {
 		SheetProcessor p = new SheetProcessor(input.getSettings(), input.getImage(), input.getSource());
 
@@ -48,7 +75,7 @@
 			result = new SheetResult(sheet, input.getUserData());
 		}
 		catch (Throwable t) {
-			String message = String.format("Failed to process answer sheet file \"%s\".  %s", input.getSource().getLongName(), t.getMessage());
+			String message = String.format("Failed to process answer sheet file \"%s\".  %s", input.getSource().getLongName(), describeFailure(t));
 
 			AnswerSheet sheet = new AnswerSheetBuilder().fromSource(input.getSource(), message).build();
 			result = new SheetResult(sheet, input.getUserData());
